The colour helpers return a theme attribute's colour without regard to the background it is drawn on, and nothing here measures contrast. Text and icons can therefore end up unreadable. Callers need to be able to get the contrast ratio of two colours, and to get a foreground colour, given directly or as a theme attribute, that reaches 4.5:1 on a given background. A colour that already passes stays as it is. Otherwise its opaque form is preferred, then black or white. Fully transparent foregrounds or backgrounds leave the foreground untouched. Existing helpers must keep their results.

The two `getColor` helpers answer only one question: which colour the theme assigns to an attribute. The `Context` variant falls back to `defaultValue`, and the `View` variant delegates to `ThemeAttributes.resolveOrThrow`. Neither takes a background, so neither can tell whether the returned colour is legible where it is about to be drawn.

The nearest thing to a legibility check is `isColorLight`, which compares luminance with 0.5. It is tempting to build on it by choosing black on light colours and white on the rest, but that gives poor answers in the middle of the range. Contrast is a ratio of luminances, each with 0.05 added, so black and white are equally good at a luminance of about 0.18, not at 0.5.

Mid grey, 0xFF808080, shows the difference. Its luminance is about 0.216, so `isColorLight` returns false and a caller following it would pick white. White on that grey gives 1.05 / 0.266, which is about 3.95. Black gives 0.266 / 0.05, which is about 5.3. I therefore compare the two ratios directly, leave `isColorLight` with its current result, and extend its comment to say that it is not a guide to text colour.

The base of the feature is `contrastRatio`. It composites the foreground over the background before measuring, because a translucent foreground is seen only after blending. It then divides the lighter luminance by the darker one, so the order of light and dark does not matter. The 0.05 offset keeps the result finite when one colour is black, and black on white comes out at 21.

The background needs a decision as well. A translucent background has no definite appearance until something lies beneath it, and this helper does not know what that is. I treat the background as opaque and say so in the comment, which points callers to `layer` for flattening a translucent background first. The alternative is a third colour parameter for the backdrop, but that would burden every call for a case that the existing compositing helper already covers.

On top of that, `ensureReadable` adjusts a colour in order of least change. If the foreground already reaches 4.5, it comes back exactly as passed, including its alpha. If not, the opaque form is tried, because many weak text colours are weak only through their alpha, and making them opaque keeps the hue. Only when that fails too does the function give up the hue and return black or white, whichever contrasts more.

Take 0x80000000, half-transparent black, on white. It blends to a mid grey and gives a ratio of about 4, just under the limit. Today a caller that resolves this colour through `getColor` receives it unchanged. With `getReadableColor` the same caller receives 0xFF000000, which gives 21. An opaque 0xFF777777 on white is a closer miss, at about 4.48. Its opaque form is the same colour, so the second step fails as well and the result is black.

The last step needs no further fallback. At the worst background luminance, about 0.18, black and white both give about 4.58, which is still above 4.5. Either side of that point, one of them does better. This is also why I keep the threshold as a private constant instead of a parameter: with a stricter value such as 7, black or white could not always satisfy it, and the function would have to define what happens then.

Fully transparent colours need separate treatment. A foreground with alpha 0 is most likely hidden on purpose, and making it opaque would suddenly show text that should not appear. A background with alpha 0 says nothing about what is really behind the text, and treating it as opaque black would push dark text to white for no good reason. In both cases `ensureReadable` returns the foreground untouched.

For theme attributes I mirror the two existing forms of `getColor`, so a caller holding a `Context` or a `View` uses the same kind of call as before, plus the background colour. The background is a resolved colour and not a second attribute, since the real surface is often the product of blending and has no attribute of its own. In the `Context` form, `defaultValue` goes through the same check, because an illegible default is no better than an illegible theme colour. The `View` form still relies on `resolveOrThrow`, so a missing attribute is handled there just as it is for `getColor`.

I considered making `getColor` itself enforce contrast, but it cannot know whether the attribute is a foreground, a surface or a divider, and callers probably use it for all of these. Changing its result would alter screens that never asked for it. Separate functions leave that choice with the caller, and nobody who ignores them sees any difference. The new calls to `ColorMath` use only operations that the companion already relies on: luminance, compositing and setting the alpha. The only extra imports are `max` and `min` from `kotlin.math`.

Tests should pin `contrastRatio` at 21 for black on white, in both directions, and at 1 for a colour on itself, with a small tolerance. For `ensureReadable` they should cover a passing colour returned unchanged, 0x80000000 on white becoming opaque black, white on 0xFF808080 becoming black, and both transparent cases. A sweep over all 256 opaque greys as backgrounds, asserting a ratio of at least 4.5 for the returned colour, would guard the claim that black or white always suffices. The attribute forms need one test each, including an unresolved attribute with a weak default in the `Context` form.

@@ -1,6 +1,7 @@
 /*
  * SocketColorUtils supplies a feature flag value and new LinkedHashSet instances, and its
- * companion holds static colour helpers built on ColorMath and ThemeAttributes. The top-level
+ * companion holds static colour helpers built on ColorMath and ThemeAttributes, among them
+ * contrast helpers that keep a foreground readable on its background. The top-level
  * extensions wrap sources, sinks, input streams and socket streams into buffered or timed stream
  * types. Each socket wrapper shares one timeout handler between the raw stream and the
  * async-timeout wrapper.
@@ -13,6 +14,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.Socket
+import kotlin.math.max
+import kotlin.math.min
 
 class SocketColorUtils : FlagValueProvider, InstanceFactory {
     override fun supply(): Any? {
@@ -24,6 +27,14 @@
     }
 
     companion object {
+        // Minimum contrast ratio for normal-size text at WCAG level AA.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // Added to both luminances in a contrast ratio, which keeps it finite for black.
+        private const val CONTRAST_OFFSET = 0.05
+
+        private const val OPAQUE_ALPHA = 255
+
         // Scales the color's own alpha by alpha / 255.
         @JvmStatic
         fun compositeWithAlpha(color: Int, alpha: Int): Int {
@@ -43,14 +54,29 @@
             return defaultValue
         }
 
+        // Like getColor, but adjusted where needed to be readable on backgroundColor. The same
+        // adjustment applies to defaultValue.
+        @JvmStatic
+        fun getReadableColor(context: Context, attrRes: Int, backgroundColor: Int, defaultValue: Int): Int {
+            return ensureReadable(getColor(context, attrRes, defaultValue), backgroundColor)
+        }
+
         @JvmStatic
         fun getColor(view: View, attrRes: Int): Int {
             // Passes the view's canonical class name along with its context when resolving.
             return ThemeAttributes.resolveOrThrow(view.context, attrRes, view.javaClass.canonicalName)
         }
 
+        // Like getColor, but adjusted where needed to be readable on backgroundColor.
+        @JvmStatic
+        fun getReadableColor(view: View, attrRes: Int, backgroundColor: Int): Int {
+            return ensureReadable(getColor(view, attrRes), backgroundColor)
+        }
+
         @JvmStatic
         fun isColorLight(color: Int): Boolean {
+            // Not a guide to text colour: black already contrasts better than white from a
+            // luminance of about 0.18. Use ensureReadable for that.
             // A colour value of 0 is never treated as light. Otherwise luminance must be strictly
             // above 0.5.
             return color != 0 && ColorMath.calculateLuminance(color) > 0.5
@@ -65,6 +91,40 @@
                 ColorMath.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * overlayAlpha)),
                 backgroundColor
             )
+        }
+
+        // Contrast ratio of foreground as seen on background, from 1 (none) to 21 (black and white).
+        // The background's alpha is ignored, so flatten a translucent background with layer first.
+        @JvmStatic
+        fun contrastRatio(foreground: Int, background: Int): Double {
+            val opaqueBackground = ColorMath.setAlphaComponent(background, OPAQUE_ALPHA)
+            val blended = ColorMath.compositeColors(foreground, opaqueBackground)
+            val first = ColorMath.calculateLuminance(blended)
+            val second = ColorMath.calculateLuminance(opaqueBackground)
+            return (max(first, second) + CONTRAST_OFFSET) / (min(first, second) + CONTRAST_OFFSET)
+        }
+
+        // Returns the first of these that reaches MIN_TEXT_CONTRAST on background: foreground
+        // itself, its opaque form, or the better of black and white.
+        @JvmStatic
+        fun ensureReadable(foreground: Int, background: Int): Int {
+            // A transparent foreground stays hidden, and a transparent background says nothing
+            // about the colour behind it.
+            if (Color.alpha(foreground) == 0 || Color.alpha(background) == 0) {
+                return foreground
+            }
+            if (contrastRatio(foreground, background) >= MIN_TEXT_CONTRAST) {
+                return foreground
+            }
+            val opaqueForeground = ColorMath.setAlphaComponent(foreground, OPAQUE_ALPHA)
+            if (contrastRatio(opaqueForeground, background) >= MIN_TEXT_CONTRAST) {
+                return opaqueForeground
+            }
+            // On any background the better of black and white gives at least about 4.58.
+            if (contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)) {
+                return Color.BLACK
+            }
+            return Color.WHITE
         }
     }
 }
